The only liveness check on a command connection is the non-blocking ping. It sends a "speak" and judges the probe by the time of the last "arf", which answered some earlier ping. A probe that has just died still counts as healthy until the whole delay has passed. A caller cannot wait for the reply to its own ping. It also cannot learn how slow the probe is answering, or how many pings are still unanswered.

The connection should offer a ping that waits a bounded time for a fresh reply. It should also expose the latest round trip time and the number of pings still awaiting an answer. The existing ping must behave exactly as today.

Today pingConnection builds a "speak" message and pushes it through sendNow. It then takes fPingMonitor and compares fLastPingResponseTime with the current time minus maxPingDelay. pingResponse, called from processMessage when an "arf" arrives, does nothing but store the current time in fLastPingResponseTime. The only state kept about pinging is that one timestamp. It starts at the construction time, so a new connection counts as responsive at first.

That design answers one question only: has any "arf" arrived within the last maxPingDelay milliseconds? The comment in pingConnection admits it checks the reply to an earlier ping and not this one. Take maxPingDelay of 5000, with a probe that answered at t=10000 and died at t=11000. A pingConnection at t=12000 returns true, because 10000 is not less than 12000 − 5000. Calls keep returning true until after t=15000. A supervisor that wants to know whether the probe answers now has no way to ask. The connection records no send times, so it cannot say how long replies take. It also cannot say whether pings are piling up unanswered.

I want three additions that all rest on the ping exchange this class already owns. The first is a blocking ping that sends a "speak" and waits up to a given delay for an "arf" that arrives after it was sent. The second is the round trip time of the last matched ping. The third is the count of pings sent but not yet answered. pingConnection stays non-blocking and keeps its exact return rule, because callers rely on it and because it must never stall a monitoring loop.

The protocol carries no ping identifier. The "speak" message is created from its operation name alone, and I will not change the wire format. To pair replies with pings, I keep the send times in a LinkedList, oldest first. Each "arf" consumes the oldest entry, which assumes the probe answers each "speak" once and in order. That seems probable over a stream transport, but it is an inference. If an "arf" arrives with nothing pending, the round trip time is left alone. The last response time and response count are still updated, so today's liveness behaviour does not depend on the pairing.

If a probe never answers, the list would grow for as long as pingConnection keeps being called. I cap it at kMaxTrackedPings (64) and drop the oldest entry when a new send would exceed it. The unanswered count is then at most 64, and the class comment on the field says so. After a long silence, the first reply may be matched to a stale entry and report an inflated round trip. I accept that as the honest result of a protocol without identifiers. The value is documented as the last matched round trip, not a precise measurement.

For the blocking ping, I considered waiting until fLastPingResponseTime is later than the send time. Millisecond timestamps can tie, so a reply in the same millisecond could be missed or double-counted. I also considered sequence counters of sent and answered pings. They fall permanently out of step once a single reply is lost, and every later blocking ping would then time out against a live probe. Instead I keep a running count of received "arf" messages, fPingResponseCount. The blocking ping records this count while registering its send, then waits until the count changes. Any reply received after the send proves the probe is alive, and that is the question the caller is asking.

Ordering matters. The send time and count snapshot are taken under fPingMonitor before sendNow runs. A reply that comes back very fast therefore cannot slip in between the send and the snapshot. The wait itself runs on fPingMonitor, and pingResponse calls notifyAll after updating the count, so the waiter wakes as soon as the reply is processed. sendNow stays outside the lock, as it is now, so the reader thread is never blocked behind a transport write.

The wait loop computes the time remaining against a fixed deadline and loops until the count changes, so spurious wake-ups are harmless. It returns false as soon as the remaining time is zero or negative. That also means a maxPingDelay of zero or less returns false at once, rather than calling wait(0), which would block until notified.

On interruption, the method restores the interrupt flag and returns false. It has not seen a reply, and swallowing the interrupt would hide a shutdown request from the calling thread. The existing methods in this class declare no checked exceptions, so I keep to that instead of adding InterruptedException to the signature.

Registering a ping's send time is shared by both ping methods, so it lives in one private helper. pingConnection now calls it before sendNow. Its decision still reads only fLastPingResponseTime, so for every input it returns what it returns today. Its only new effect is to feed the pending list, so that round trip times and the unanswered count also reflect pings from the non-blocking path.

Two accessors expose the new state, both read under fPingMonitor. getLastRoundTripTime returns milliseconds, or -1 before any ping has been matched. getUnansweredPingCount returns the size of the pending list. The class comment gains a sentence on the liveness options, so readers of the usage notes find the blocking variant. The only new import is java.util.LinkedList.

Two examples show the difference. A ping sent at t=1000 and answered at t=1040 leaves a round trip of 40 and an unanswered count of 0; today nothing records the 40. Now take the dead probe from before, last "arf" at t=10000. A blocking ping at t=12000 with a delay of 5000 waits until t=17000 and returns false. pingConnection at t=12000 still returns true. Had the probe been alive and answered at t=12030, the blocking call would return true at about t=12030, and the round trip would read 30.

Nothing the existing callers use changes. The constructors, processMessage, toString, pingConnection's signature and result, and the message texts stay the same. A subclass such as the TCP command connection inherits the new methods without any work.

A test should pin down several things. A blocking ping returns true when an "arf" is processed after the send, and false after the delay when none arrives. A non-positive delay returns false without blocking. An interrupted wait returns false and leaves the interrupt flag set. Round trip times pair replies to pings in order. An unsolicited "arf" leaves the round trip untouched. The unanswered count never exceeds the cap. pingConnection's result is unchanged across the same sequence.

@@ -1,4 +1,6 @@
 package com.dorratra.introscope.agent.remote.arf;
+
+import java.util.LinkedList;
 
 import com.dorratra.introscope.agent.IAgent;
 
@@ -10,6 +12,9 @@
  * 	This class must never see the underlying transport system.
  *
  * 	Arf client, and Arf Server (aka Accept) command connections are the same object. Both work the same way.
+ *
+ * 	Liveness can be checked without blocking with pingConnection(), or by waiting for a fresh reply with
+ * 	pingAndWait(). The round trip of the last answered ping and the number of unanswered pings are also tracked.
  *
  * @see ArfAppException
  *
@@ -116,6 +121,43 @@
 	private long fLastPingResponseTime = System.currentTimeMillis();
 
 	/**
+	 * Maximum number of unanswered ping send times kept for round trip measurement.
+	 */
+	private static final int kMaxTrackedPings = 64;
+
+	/**
+	 * Send times of the pings that have not been answered yet, oldest first. An "arf" is matched to the oldest
+	 * entry, since the protocol carries no ping identifier. At most kMaxTrackedPings entries are kept.
+	 */
+	private final LinkedList<Long> fPendingPingTimes = new LinkedList<Long>();
+
+	/**
+	 * Number of "arf" replies received on this connection.
+	 */
+	private long fPingResponseCount = 0;
+
+	/**
+	 * Round trip time of the last matched ping, in milliseconds, or -1 if no ping was matched yet.
+	 */
+	private long fLastRoundTripTime = -1;
+
+	/**
+	 * Registers that a ping is about to be sent.
+	 *
+	 * @return the number of replies received before this ping was sent.
+	 */
+	private long recordPingSent()
+	{
+		synchronized( fPingMonitor ) {
+			if( fPendingPingTimes.size() >= kMaxTrackedPings ) {
+				fPendingPingTimes.removeFirst();
+			}
+			fPendingPingTimes.addLast( Long.valueOf( System.currentTimeMillis() ) );
+			return fPingResponseCount;
+		}
+	}
+
+	/**
 	 * Pings the probe via this connection, and checks if it has responded within a time limit.
 	 *
 	 * The actual verification item is a time stamp that is updated when a ping response is received. This method
@@ -128,6 +170,7 @@
 	public boolean pingConnection( long maxPingDelay )
 	{
 		ArfMessage m = new ArfMessage( "speak" );
+		recordPingSent();
 
 		// The ping goes through the high-priority queue so it is not delayed behind queued
 		// traffic.
@@ -147,6 +190,43 @@
 
 
 	/**
+	 * Pings the probe via this connection, and waits for a reply received after the ping was sent.
+	 *
+	 * Unlike pingConnection(), this method blocks until an "arf" arrives or maxPingDelay has passed. A delay of
+	 * zero or less returns false at once. If the waiting thread is interrupted, the interrupt flag is restored
+	 * and false is returned.
+	 *
+	 * @param maxPingDelay the maximum time to wait for a reply, in milliseconds.
+	 * @return true if a reply was received within the delay, false otherwise.
+	 * @see ArfCommandConnection#pingConnection(long)
+	 */
+	public boolean pingAndWait( long maxPingDelay )
+	{
+		ArfMessage m = new ArfMessage( "speak" );
+		long countBefore = recordPingSent();
+
+		sendNow( m.writeMessage() );
+
+		long deadline = System.currentTimeMillis() + maxPingDelay;
+		synchronized( fPingMonitor ) {
+			while( fPingResponseCount == countBefore ) {
+				long remaining = deadline - System.currentTimeMillis();
+				if( remaining <= 0 ) {
+					return false;
+				}
+				try {
+					fPingMonitor.wait( remaining );
+				} catch( InterruptedException e ) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+
+	/**
 	 * Called when the command connection receives an "arf" message, in reply to a "speak" sent by pingConnection().
 	 *
 	 * @see ArfCommandConnection#pingConnection(long)
@@ -154,7 +234,39 @@
 	protected void pingResponse()
 	{
 		synchronized( fPingMonitor ) {
-			fLastPingResponseTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			fLastPingResponseTime = now;
+			fPingResponseCount++;
+			if( !fPendingPingTimes.isEmpty() ) {
+				fLastRoundTripTime = now - fPendingPingTimes.removeFirst().longValue();
+			}
+			fPingMonitor.notifyAll();
+		}
+	}
+
+
+	/**
+	 * Returns the round trip time of the last answered ping.
+	 *
+	 * @return the time in milliseconds between the matched "speak" and its "arf", or -1 if none was matched yet.
+	 */
+	public long getLastRoundTripTime()
+	{
+		synchronized( fPingMonitor ) {
+			return fLastRoundTripTime;
+		}
+	}
+
+
+	/**
+	 * Returns the number of pings sent on this connection that have not been answered yet.
+	 *
+	 * @return the number of unanswered pings, at most kMaxTrackedPings.
+	 */
+	public int getUnansweredPingCount()
+	{
+		synchronized( fPingMonitor ) {
+			return fPendingPingTimes.size();
 		}
 	}
 }
